The scrap-return order header holds values that belong together but lets them drift apart. A new warehouse id keeps the old name, the entry, revision and review records can be left half filled, and the full and compressed image lists can differ in length.

Callers need to change each warehouse or record as a whole, and clear it when its id, person or review date is missing. They also need to ask whether a review exists, and to count, add, remove and show images with the two lists kept in step. Existing getters and setters must behave as they do today.

The class is a plain holder: its own header says that accessors only store and return values. The trouble is that several of these values only make sense in groups, and the class knows nothing about the groups. The comment on the warehouse fields says so directly: setting returnCkId leaves returnCkName as it was, and the scrap pair behaves alike. The comment on the image lists adds that nothing keeps their lengths equal.

Take a header whose return warehouse is id 3 with the name "North". Calling setReturnCkId with 7 today leaves id 7 beside "North", which is a warehouse that does not exist. Only a caller who remembers the second setter avoids that. Nothing fails at that moment; the wrong name simply sits there until a screen shows it.

The same shape recurs in the records. An entry is lrr with lrTime, a revision is lastReviser with lastReviserTime, and a review is shr, shdt and shyj. Each has separate setters, so replacing one member keeps the others from an earlier state. A reviewer from one pass next to an opinion from another is as misleading as a mismatched warehouse.

I want operations that act on a whole group, and I want one rule for all of them so that nobody has to learn five. Each group has a member without which the rest means nothing: the id for a warehouse, lrr for an entry, lastReviser for a revision, shdt for a review. When that member is missing, the whole group is cleared. When it is present, every member takes the value passed in, including null.

For the warehouse this means assignReturnCk(7, "South") on the header above gives id 7 and "South". Calling assignReturnCk(null, "South") gives null for both, where keeping a name without an id would recreate the fault I am removing. assignReturnCk(7, null) stores id 7 with no name, which is incomplete but honest, because "North" no longer lingers.

Choosing shdt as the deciding member of a review is not arbitrary. I know that the history list adapter already tests getShdt for emptiness when it handles its check layout, so a review without shdt already counts as absent there. hasReview asks the same question in one place, and clearReview drops all three values. An empty string counts as missing just as null does, which agrees with that adapter.

The obvious alternative is to make the existing setters do the linking, for instance by having setReturnCkId wipe the name. I reject that. Any code that sets the name first and the id second would lose the name, and if the object is populated by a mapping library, which is probable for a class of this form, the order of the calls is not ours to choose. The plain setters therefore keep storing exactly one value each.

Another route is a small warehouse type holding id and name. That reads better in isolation, but it changes the fields themselves, and whatever fills or writes this object probably depends on the flat names. Methods over the present fields give the same safety without touching that. For the same reason I add no fields, and I avoid get and is prefixes on the new public methods, so that a mapper working from accessors does not pick up extra properties.

The images need more thought, because there are two lists and either may be null. I treat them as parallel by position, the reading suggested by the pair of names and by the comment about their lengths. That assumption should still be checked against whatever supplies the lists: if an entry were left out in the middle of one list, position alone could not reveal it. A gap at the end or an empty entry is handled properly.

Suppose imageURLs is "a.jpg", "b.jpg" and compressImageURLs is just "a_s.jpg". Today a reader of the compressed list gets one image and never learns of the second. The history adapter takes its pictures from getCompressImageURLs, so it would be such a reader. With the new method displayImageURLs the result is "a_s.jpg", "b.jpg": the compressed url where there is one, the full url otherwise. imageCount gives 2, the size of the longer list, and a header with neither list gives 0 and an empty result instead of null.

Adding has to repair the lists before it extends them, or a new compressed url would land opposite the wrong picture. So addImage fills every gap on either side from the other side and then appends to both. Continuing the example, addImage("c.jpg", null) leaves the full list as "a.jpg", "b.jpg", "c.jpg" and the compressed one as "a_s.jpg", "b.jpg", "c.jpg". I prefer the counterpart url to null as filler, since code that loads every compressed entry then still has something to load. If both arguments are missing there is no image, and the call does nothing.

Removal follows the same path: removeImage(0) on that result leaves "b.jpg", "c.jpg" on both sides. A position outside the range raises the usual IndexOutOfBoundsException from the list. I let it through, because silently ignoring a bad position hides a caller's mistake, and since the fields are assigned only after both removals succeed, a failed call leaves the header as it was.

setImageURLs keeps the caller's own list, which may be fixed in size or shared with something else. Adding and removing therefore work on fresh lists and then replace the fields. The consequence is that a caller still holding the earlier list no longer sees its changes through the getter after such a call. The comment on that setter promises the opposite without condition, so it has to state the limit, and the class header and both field comments need correcting for the same reason.

Tests should pin the old behaviour first: setReturnCkId alone still leaves the name, and setImageURLs still returns the same list instance. Then each group needs a full replacement and a clearing case, with both null and the empty string for the text ones. For images I would cover null lists, unequal lengths in both directions, an empty entry in the middle, an add with one url and with none, and a bad removal position that leaves both lists untouched. A last case should pass in a fixed-size list and confirm that adding works and that the passed list is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one scrap-return order header as plain data. It links a return warehouse and a scrap
  * warehouse by id and name, and keeps entry, revision and review records, a detail count, image
- * lists, a reason and a product summary. Accessors only store and return values, and setters keep
- * the lists they are given by reference.
+ * lists, a reason and a product summary. Getters and setters only store and return values, and
+ * setters keep the lists they are given by reference. The assign and record methods change values
+ * that belong together in one step, and the image methods keep the two image lists in step.
  */
 package com.drareno.cangkuonline.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrapReturnCkListItem{
@@ -23,8 +25,9 @@
 	private String mvdt;
 
 	/**
-	 * Each warehouse is an id and name pair with nothing tying them together, so setting
-	 * returnCkId leaves returnCkName as it was, and the same holds for the scrap pair.
+	 * Each warehouse is an id and name pair. The plain setters change one half only, so setting
+	 * returnCkId leaves returnCkName as it was, and the same holds for the scrap pair. Use
+	 * assignReturnCk and assignScrapCk to change both halves together.
 	 */
 	private Integer returnCkId;
 
@@ -56,7 +59,9 @@
 	private int detailTotal;
 
 	/**
-	 * Both lists stay null until set, and nothing keeps their lengths equal.
+	 * Both lists stay null until set or until an image is added. They are parallel by position,
+	 * but the plain setters do not keep their lengths equal. addImage and removeImage fill the
+	 * gaps in either list from the other one.
 	 */
 	private List<String> imageURLs;
 
@@ -114,6 +119,14 @@
 		this.scrapCkName = scrapCkName;
 	}
 
+	/**
+	 * Sets both halves of the scrap warehouse. A null id clears the name as well.
+	 */
+	public void assignScrapCk(Integer ckId, String ckName) {
+		this.scrapCkId = ckId;
+		this.scrapCkName = ckId == null ? null : ckName;
+	}
+
 	public Integer getReturnCkId() {
 		return returnCkId;
 	}
@@ -130,6 +143,14 @@
 		this.returnCkName = returnCkName;
 	}
 
+	/**
+	 * Sets both halves of the return warehouse. A null id clears the name as well.
+	 */
+	public void assignReturnCk(Integer ckId, String ckName) {
+		this.returnCkId = ckId;
+		this.returnCkName = ckId == null ? null : ckName;
+	}
+
 	public String getProductSummary() {
 		return productSummary;
 	}
@@ -170,6 +191,15 @@
 		this.lrr = lrr;
 	}
 
+	/**
+	 * Replaces the whole entry record. Without lrr there is no entry, so both values are cleared.
+	 */
+	public void recordEntry(String lrr, String lrTime) {
+		boolean missing = isMissing(lrr);
+		this.lrr = missing ? null : lrr;
+		this.lrTime = missing ? null : lrTime;
+	}
+
 	public String getLastReviser() {
 		return lastReviser;
 	}
@@ -186,6 +216,16 @@
 		this.lastReviserTime = lastReviserTime;
 	}
 
+	/**
+	 * Replaces the whole revision record. Without lastReviser there is no revision, so both values
+	 * are cleared.
+	 */
+	public void recordRevision(String lastReviser, String lastReviserTime) {
+		boolean missing = isMissing(lastReviser);
+		this.lastReviser = missing ? null : lastReviser;
+		this.lastReviserTime = missing ? null : lastReviserTime;
+	}
+
 	public String getShr() {
 		return shr;
 	}
@@ -210,6 +250,33 @@
 		this.shyj = shyj;
 	}
 
+	/**
+	 * Replaces the whole review record, so nothing of an earlier review stays behind. Without shdt
+	 * there is no review, so all three values are cleared.
+	 */
+	public void recordReview(String shr, String shdt, String shyj) {
+		if (isMissing(shdt)) {
+			clearReview();
+			return;
+		}
+		this.shr = shr;
+		this.shdt = shdt;
+		this.shyj = shyj;
+	}
+
+	public void clearReview() {
+		this.shr = null;
+		this.shdt = null;
+		this.shyj = null;
+	}
+
+	/**
+	 * A review exists once shdt is filled, whatever the other two values hold.
+	 */
+	public boolean hasReview() {
+		return !isMissing(shdt);
+	}
+
 	public int getDetailTotal() {
 		return detailTotal;
 	}
@@ -224,7 +291,7 @@
 
 	/**
 	 * Keeps the passed list itself rather than a copy, so later changes by the caller show through
-	 * the getter.
+	 * the getter until addImage or removeImage puts a new list in its place.
 	 */
 	public void setImageURLs(List<String> imageURLs) {
 		this.imageURLs = imageURLs;
@@ -237,4 +304,71 @@
 	public void setCompressImageURLs(List<String> compressImageURLs) {
 		this.compressImageURLs = compressImageURLs;
 	}
+
+	/**
+	 * Number of image positions, taken from the longer list when the lengths differ.
+	 */
+	public int imageCount() {
+		int full = imageURLs == null ? 0 : imageURLs.size();
+		int compressed = compressImageURLs == null ? 0 : compressImageURLs.size();
+		return Math.max(full, compressed);
+	}
+
+	/**
+	 * Returns a new list with one url per image position: the compressed one where there is one,
+	 * otherwise the full one. The list is empty, never null, when there are no images.
+	 */
+	public List<String> displayImageURLs() {
+		return fillFrom(compressImageURLs, imageURLs);
+	}
+
+	/**
+	 * Appends one image to both lists. A missing url is replaced by the other one, and the call
+	 * does nothing when both are missing. The lists set before are replaced, not modified.
+	 */
+	public void addImage(String imageURL, String compressImageURL) {
+		if (isMissing(imageURL) && isMissing(compressImageURL)) {
+			return;
+		}
+		List<String> full = fillFrom(imageURLs, compressImageURLs);
+		List<String> compressed = fillFrom(compressImageURLs, imageURLs);
+		full.add(isMissing(imageURL) ? compressImageURL : imageURL);
+		compressed.add(isMissing(compressImageURL) ? imageURL : compressImageURL);
+		this.imageURLs = full;
+		this.compressImageURLs = compressed;
+	}
+
+	/**
+	 * Removes one image from both lists. The lists set before are replaced, not modified. Throws
+	 * IndexOutOfBoundsException and changes nothing when there is no such position.
+	 */
+	public void removeImage(int position) {
+		List<String> full = fillFrom(imageURLs, compressImageURLs);
+		List<String> compressed = fillFrom(compressImageURLs, imageURLs);
+		full.remove(position);
+		compressed.remove(position);
+		this.imageURLs = full;
+		this.compressImageURLs = compressed;
+	}
+
+	/**
+	 * Copies the preferred list to the full image count, taking missing urls from the fallback.
+	 */
+	private List<String> fillFrom(List<String> preferred, List<String> fallback) {
+		int count = imageCount();
+		List<String> filled = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			String url = urlAt(preferred, i);
+			filled.add(isMissing(url) ? urlAt(fallback, i) : url);
+		}
+		return filled;
+	}
+
+	private static String urlAt(List<String> urls, int position) {
+		return urls != null && position < urls.size() ? urls.get(position) : null;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 }
